The tenant switch dialog does not always make clear which tenant the user is about to enter. If the current and target tenants share a name, both lines read the same. If the target has neither a name nor an id, its line ends in nothing, even when the company is known. The company name is also plain, while tenant names are bold.

Show the target's id in parentheses after a shared name. Use the company as the target when nothing else is known, without repeating it on the service line. Make the company name bold in the service line. Other wording stays.

The dialog exists to answer one question before the user confirms: which tenant am I leaving, and which am I entering? The text is built in one pass into a SpannableStringBuilder: the current tenant if it is known, then the target prefix and the target, then an optional company line. Each part works alone, but nothing looks at the parts together, and that is where the answer gets lost.

The clearest failure is a shared name. The code reads current_tenant_name into fromName and tenant_name into targetName, and never compares them. The id is read only inside the branch that handles a blank tenant_name, so as soon as a name exists, the id is ignored. Two tenants with the same display name are therefore described identically, although the arguments may hold the value that separates them.

Take current_tenant_name "North", tenant_name "North" and tenant_id "1042". Today the text is the current prefix, a bold North, a blank line, the target prefix and another bold North. With the new lines the target reads North (1042), with the name bold and the parenthesised id plain. If the current tenant is "South" instead, the target is still just North, because the name alone already settles it.

The second failure is a target without a name or an id. The present fallback goes from tenant_name to tenant_id and stops, so shown can be an empty string. The prefix is then followed by nothing, and the bold span is requested over a zero-length range, which serves no purpose. If tenant_company_name is present, it appears only on the next line, inside the service sentence, and the target line itself stays unfinished.

With a blank name, a blank id and the company "Harbour", the present lines give the target prefix, an empty name, a line break and the service sentence containing Harbour. The new lines give the target prefix followed by a bold Harbour, and nothing after it. I leave out the service line in this case because the same company twice in two lines adds no information. When a name or an id exists, the company keeps its own line, even if it happens to equal the tenant name; that case is not unclear, and I have no reason to alter it.

The third point is smaller but belongs to the same reading problem. Tenant names are bold, so the eye finds them quickly, while the company is formatted straight into a string resource and appended as plain text. Making it bold means knowing where it lands in the formatted sentence, and the resource probably places it differently from one translation to another.

The obvious approach is to format the sentence as today and search the result for the company name. I reject it because the sentence's own words can contain that name. If the wording were "Service by %s" and the company were called "Service", the search would find index 0 and embolden the wrong word. Instead I format the resource with a control character as the argument, which no real wording should contain, and copy the sentence piece by piece, writing the bold company wherever the character stands. This does not depend on what the company is called.

That walk over the template also copes with unusual resources. If a translation used the argument twice, both places would get the bold company; if it used none, the loop would not run and the whole sentence would be appended as it is. For an ordinary string placeholder the resulting characters are the same as today, and only the styling differs. The one assumption is that the resource does not pad, truncate or change the case of its argument, which still has to be checked against the translations, though it would be odd for a name.

Three places now need bold text, so the span code moves into one helper, appendBold. It records the length, appends the text and sets a StyleSpan over exactly that range, with the same exclusive flags as before, so that later text stays out of the bold. It returns early for an empty string, which covers the case where name, id and company are all blank. The dialog then shows the bare target prefix, as it does today. I would like something better there, but it would need new wording in the resources, and no argument is left to draw on.

For the id I add only a space and parentheses around the value. A labelled form would again need a new translated string, whereas bare punctuation fits next to any wording. Showing a raw id is not a new idea in this dialog either, since it already stands in for a missing name. I keep it out of the bold so that the name remains the part that stands out.

The condition for the id is deliberately narrow. The current name must be non-blank, because without it no first line exists to confuse the target with. The two names must be equal after getTrimmedArgument has trimmed them, so stray surrounding spaces do not hide a match. The id must be non-blank, or empty parentheses would appear, and it must differ from the name, or the line would read something like 1042 (1042). I compare names exactly and do not ignore case, because North and NORTH can be told apart on screen.

I considered always printing the id, which would be simpler. It would put a technical value in front of every user to help the few who meet a clash, and it would change text that is clear today. I also considered relying on the company line to tell the tenants apart, but it is optional, and the dialog receives nothing here that says which company the current tenant belongs to.

The surface for the rest of the program stays as it is. FragmentDismissClickListener keeps a TenantSwitchDialog and receives one in its constructor, and neither the class nor getTrimmedArgument changes its signature. The argument keys are the same ones already read, so whoever opens the dialog has nothing new to supply. The helpers are private. The description at the top of the file needs a mention of the id, since it sets out what the text contains.

Tests should read the text and its StyleSpan ranges from the view after it is created. The cases worth pinning are equal names with an id, equal names without one, different names, an id equal to the shared name, a target known only by company, and a target with nothing known at all. For the service line I would check that the characters equal the normally formatted resource and that the bold range covers exactly the company, including a company whose name also occurs in the surrounding sentence. A check that the id in parentheses carries no bold span completes the set.

@@ -2,8 +2,9 @@
  * Shows an untitled, centered dialog describing a tenant switch, built from the fragment
  * arguments. onCreateView inflates the binding, and onStart gives the window a transparent
  * background and a fixed width from resources. onViewCreated composes the current tenant, target
- * tenant and company text with bold names, then labels the confirm button by tenant type. Both
- * buttons get a FragmentDismissClickListener, with index 0 or 1.
+ * tenant and company text with bold names, adding the target's id when both tenants share a name,
+ * then labels the confirm button by tenant type. Both buttons get a FragmentDismissClickListener,
+ * with index 0 or 1.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 import com.wh.yuyabo.R;
 
 public final class TenantSwitchDialog extends DialogFragment {
+  /** Stands in for the company while the service line is formatted, to find where it lands. */
+  private static final String COMPANY_SLOT = "\u0001";
+
   /**
    * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists;
    * readers check it first.
@@ -85,29 +89,25 @@
     final String fromName = getTrimmedArgument("current_tenant_name");
     if (!StringUtils.isBlank(fromName)) {
       builder.append(getString(R.string.user_mine_scan_switch_current_prefix));
-      // The span runs from the name's start index to the new length; EXCLUSIVE_EXCLUSIVE keeps
-      // text appended later out of the bold.
-      int start = builder.length();
-      builder.append(fromName);
-      builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      appendBold(builder, fromName);
       builder.append("\n\n");
     }
     builder.append(getString(R.string.user_mine_scan_switch_target_prefix));
-    // The target shown falls back to tenant_id when tenant_name is blank.
+    // The target is shown by tenant_name, else by tenant_id, else by tenant_company_name. The id
+    // also follows a name that the current tenant shares.
     String targetName = getTrimmedArgument("tenant_name");
-    String shown = targetName;
-    if (StringUtils.isBlank(targetName)) {
-      shown = getTrimmedArgument("tenant_id");
+    final String targetId = getTrimmedArgument("tenant_id");
+    final String company = getTrimmedArgument("tenant_company_name");
+    appendBold(builder, firstNonBlank(targetName, targetId, company));
+    if (needsTenantId(fromName, targetName, targetId)) {
+      builder.append(" (").append(targetId).append(")");
     }
-    int s = builder.length();
-    builder.append(shown);
-    builder.setSpan(new StyleSpan(Typeface.BOLD), s, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The company line is added only when tenant_company_name is non-blank, formatted into a
-    // string resource.
-    final String company = getTrimmedArgument("tenant_company_name");
-    if (!StringUtils.isBlank(company)) {
+    // The company line is added only when tenant_company_name is non-blank and does not already
+    // stand in for the target above.
+    final boolean companyIsTarget = StringUtils.isBlank(targetName) && StringUtils.isBlank(targetId);
+    if (!StringUtils.isBlank(company) && !companyIsTarget) {
       builder.append("\n");
-      builder.append(getString(R.string.user_mine_scan_switch_service_format, company));
+      appendServiceLine(builder, company);
     }
     extras.setText(builder);
     final TextView button = (Button) binding.cache;
@@ -132,6 +132,44 @@
   }
 
   /**
+   * Appends the text in bold. The span runs from the text's start index to the new length;
+   * EXCLUSIVE_EXCLUSIVE keeps text appended later out of the bold. Empty text adds no span.
+   */
+  private static void appendBold(SpannableStringBuilder builder, String text) {
+    if (text.isEmpty()) {
+      return;
+    }
+    final int start = builder.length();
+    builder.append(text);
+    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Appends the service sentence with the company in bold. The sentence is formatted with
+   * COMPANY_SLOT first, because its own wording may also contain the company's name.
+   */
+  private void appendServiceLine(SpannableStringBuilder builder, String company) {
+    final String template = getString(R.string.user_mine_scan_switch_service_format, COMPANY_SLOT);
+    int from = 0;
+    int slot = template.indexOf(COMPANY_SLOT);
+    while (slot >= 0) {
+      builder.append(template, from, slot);
+      appendBold(builder, company);
+      from = slot + COMPANY_SLOT.length();
+      slot = template.indexOf(COMPANY_SLOT, from);
+    }
+    builder.append(template, from, template.length());
+  }
+
+  /** True when both tenants show the same name and the target's id can tell them apart. */
+  private static boolean needsTenantId(String currentName, String targetName, String targetId) {
+    return !StringUtils.isBlank(currentName)
+        && currentName.equals(targetName)
+        && !StringUtils.isBlank(targetId)
+        && !targetId.equals(targetName);
+  }
+
+  /**
    * A missing key yields an empty string, never null; requireArguments throws when the fragment
    * has no arguments.
    */
@@ -139,4 +177,14 @@
     final String value = requireArguments().getString(key);
     return StringUtils.trim(value == null ? "" : value).toString();
   }
+
+  /** Returns the first candidate that is not blank, or an empty string when all are. */
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (!StringUtils.isBlank(candidate)) {
+        return candidate;
+      }
+    }
+    return "";
+  }
 }
